Once the Thaumcraft biome cells are installed for a server's registries, they cannot be applied again. A config change to the Magical Forest or Tainted Land weights only takes effect for a fresh registry access. Server tooling needs a public `reinstall` entry point that rebuilds the overworld climate list for the current access from the untouched vanilla cells. It must not stack a new partition on top of the previous one.

Today `install` guards with `INSTALLED.add(access)` and returns early for an access it has already seen. The preset it partitions is computed fresh each time as `withoutThaumcraftBiomes(overworld.parameters().values())`. That strip is not a true undo. Magical cells are removed completely. A Tainted cell, however, was split into nine pieces, and only the core carries the Tainted biome, so the strip drops the core and keeps the eight edge pieces as if they were ordinary vanilla cells. Suppose a preset of N cells received 13 Magical and 10 Tainted cells, giving N + 80 entries. Re-partitioning that result would start from N + 57 entries, with the fragments competing as candidates of their own. The duplicate guard exists for exactly this reason. It also means there is no supported way to apply a changed config on a running access.

The fix I want is to remember, per registry access, the cleaned preset list from the first install and to reuse it on any later run. A new weak-keyed map, `ORIGINAL_PRESETS`, sits beside `INSTALLED` and is filled with `computeIfAbsent`. On a first install this computes the same stripped list as today, only copied into an immutable list; the partition code only reads it and takes its size. On a later run the stored list is fed back into `partitionOverworldParameters`, so the output has the same shape it would have on a clean preset. The new `reinstall` removes the access from `INSTALLED` and calls `install`. That call is safe because both methods are synchronized on the class and the lock is reentrant. The alternative of rebuilding the vanilla cells by merging Tainted fragments back together would depend on how `splitEvenly` cut each range. Keeping the original list is simpler and exact.

`install` itself behaves as before: a second call on the same access is still skipped, and a first call produces the same result. If `reinstall` is used on an access that was never installed, it just performs a normal first install. The weak keys mean the stored list goes away with the access. The stored holders probably refer to their registries and not back to the access, so they should not pin the key. The comment about when config changes take effect needs updating to mention the reinstall path. After the list is rebuilt, the existing source refresh still runs and recomputes possible biomes and features per step. A source that references the preset holder probably picks up the new list directly.

For example, with weights 10 and 5 on a WARM band of 100 candidates, the first install turns 13 cells Magical and 7 Tainted. If the weights then change to 20 and 0 and `reinstall` is called, the band starts again from its original 100 candidates. It yields a total weight of 80 and (2000 + 40) / 80 = 25 Magical cells and no Tainted cells, with no leftover edge pieces.

A test should install once, reinstall with the same weights, and assert that the preset list is equal to the first result and the same size. A second test should reinstall with taint disabled and check that no Tainted entry is left and that the size equals the original count.

@@ -75,8 +75,24 @@
      */
     private static final Set<RegistryAccess> INSTALLED =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The overworld preset as first seen by each access, with Thaumcraft cells stripped; reused by
+     * reinstall so a second partition starts from vanilla cells instead of the earlier result.
+     */
+    private static final Map<RegistryAccess, List<Pair<Climate.ParameterPoint, Holder<Biome>>>>
+            ORIGINAL_PRESETS = new WeakHashMap<>();
 
     private ThaumcraftOverworldBiomes() {
+    }
+
+    /**
+     * Applies the current config again to an access that was already installed, rebuilding the
+     * overworld climate list from the preset kept at its first install. An access that was never
+     * installed simply receives a normal first install.
+     */
+    public static synchronized void reinstall(final RegistryAccess access) {
+        INSTALLED.remove(access);
+        install(access);
     }
 
     /**
@@ -101,11 +117,14 @@
         MultiNoiseBiomeSourceParameterList overworld =
                 presetRegistry.getOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD);
 
-        // Partition the preset with any previously injected Thaumcraft cells removed first.
+        // The first install on an access strips any Thaumcraft cells already present and keeps
+        // the result; a reinstall partitions that kept list again, so Tainted edge pieces from
+        // the previous run are not carried over as vanilla cells.
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> presetOriginals =
-                withoutThaumcraftBiomes(overworld.parameters().values());
-        // Weights are read from config at each install, so a changed config takes effect the next
-        // time a new registry access is installed.
+                ORIGINAL_PRESETS.computeIfAbsent(access, ignored ->
+                        List.copyOf(withoutThaumcraftBiomes(overworld.parameters().values())));
+        // Weights are read from config at each install, so a changed config takes effect when a
+        // new registry access is installed or when reinstall is called on the current one.
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> extended = partitionOverworldParameters(
                 presetOriginals, magical, tainted, TCWorldgenConfig.magicalForestWeight(),
                 TCWorldgenConfig.taintedLandWeight(), TCWorldgenConfig.generateTaint());
